The senior model screen always opens on the IP page. A caller that wants to land directly on the Use or Collect page has no way to ask for it. The fragment should accept an optional starting page, and any missing or invalid value should safely fall back to IP.

At the end of initViews the pager is pinned to page 0 with mVpModelBottom.setCurrentItem(0). The order of pages fixes the tab index: 0 is IP, 1 is Use and 2 is Collect. Nothing lets the host choose another page. Apart from the tabs and swiping, the only way onto Collect today is the right-hand icon, which also opens the collect dialog. The fragment is probably created by the activity from SeniorModelFragment.class, so a fragment arguments Bundle is the natural channel for such a choice. That mechanism already exists for class-registered fragments and needs no new constructor.

I want a public string key for an int argument that names the starting tab index. I also want a small private helper that reads it and checks it. A static factory method would also work. However, the activity refers to the class rather than constructing it, so a factory would not help that path. A plain key that any host can put into the Bundle fits both ways of creating the fragment. I am keeping the index-based meaning because the field comment already treats the positions 0, 1 and 2 as fixed.

For edge cases, getArguments() can be null, so the helper returns 0 then. A value below 0, or at or above pages.size(), also falls back to 0, so a bad argument can never make the pager jump somewhere odd. The helper runs after the three pages are added, so pages.size() is 3 at that point. rootView is cached and initViews runs once, so the start page applies only when the view is first built. Later re-creations of the view keep whatever tab the user is on, just as they do today. The comment on the key states the fallback. A test should pin a missing Bundle, the values 1 and 2, and the out-of-range values -1 and 3.

Here are some examples. Today, with an argument of 2, the screen still opens on IP, because the value is ignored. Once the helper exists, the same argument opens Collect without showing the dialog. A value of 5 gives page 0 both today and afterwards. With no arguments at all, the result is page 0 in both cases, so current callers see no difference.

@@ -62,6 +62,12 @@
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Optional int argument naming the page to show first, by its tab index. A missing or
+     * out-of-range value falls back to 0, the IP page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +114,23 @@
         mVpModelBottom.setOffscreenPageLimit(2);
         // setViewPager reads the adapter's count and titles, so it has to come after setAdapter.
         mTlModelTop.setViewPager(mVpModelBottom);
-        mVpModelBottom.setCurrentItem(0);
+        mVpModelBottom.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads ARG_START_PAGE from the arguments; anything missing or outside the pages falls back
+     * to 0, the IP page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.rl_generic_back)
